The members that a sign-up consumer needs from the fragment contract are scattered through FragmentDependencies, between unrelated timers, statistics and account services. Code that only drives sign-up has to accept the whole contract, and a hand-written fake for it has to supply every unrelated member too. We want the sign-up members to be grouped and usable as a small contract of their own. Existing hosts, FragmentComponent and all current callers must keep compiling unchanged, with the same member names and types, and the comments should describe the new arrangement correctly.

FragmentDependencies is a pure contract: the header comment says it has no logic and that the implementing graph supplies every member. There is therefore no computation in it to speed up or correct, and its real weakness is its shape. The header of the interface itself calls out how much it combines, and a consumer can only take all of it or none of it.

Sign-up shows the problem best, because its members sit in three separate places. anketaDataFact() and anketaDataDecl() come between closeAccountStt and i18nStt. signUpStt and signUpPrz follow timerStt. signUpWebServiceApi and signUpData come after statsDao, with verifyData between them. Nothing in the types says that these belong together, so a reader has to collect them by name, and a function that needs only them has to declare a FragmentDependencies parameter.

I want to move these six members into a separate interface, SignUpFlowDependencies, and let FragmentDependencies extend it alongside ComponentDependencies. Inheritance is what keeps this compatible. Each member keeps its name, its type and its form as a property or a function, so every FragmentDependencies value still offers it. An implementing class that overrides signUpStt today still overrides a member of a supertype, and it needs no new declaration.

One alternative is a nested holder, where FragmentDependencies exposes a single property that returns the sign-up group. I reject it because callers would have to go through that property, hosts would have to build the holder, and the members would no longer be direct provisions of the contract. Another is to reorder the members and put a comment above them. That would help a reader, but a sign-up consumer would still depend on everything else, which is the actual problem.

Dagger is the part that deserves care. FragmentComponent is annotated with @Component(dependencies = [FragmentDependencies::class]), and Dagger treats the parameterless methods of a dependency type as provisions, including inherited ones. The bindings for SignupStt, SignupPrz, SignUpWebServiceApi, SignupData and AnketaData therefore remain available to the component. AnketaData is returned by two functions today, and it stays that way. I keep both functions and their comment, so I neither add nor remove an ambiguity there. DaggerFragmentComponent calls members such as contentView() and context() on a fragmentDependencies value, and neither of those moves.

I need a clear rule for membership, otherwise the new interface becomes another mixed bag. I take the members whose type is named after sign-up, plus those whose type lives in the bg.signup package, which brings in AnketaData. VerifyData meets neither condition, so verifyData stays where it is, even though it currently sits between two members that move. I state the rule in the comment of the new interface so that the next person who adds a member knows where it goes.

The new interface should not extend ComponentDependencies. FragmentDependencies remains the contract that a host implements and that FragmentComponent names, so the smaller type has no need for that supertype. Leaving it out also means that a fake of the sign-up part has to satisfy only the six members listed there. If some code later wants to obtain the small contract through the same route as the full one, that can be decided then.

Take a helper that reads only signUpStt and signUpData, and a test that wants to call it with an anonymous object. Under the present lines the parameter has to be FragmentDependencies, so an object that overrides only the sign-up members does not compile, because timerStt, statsDao, contentView() and the rest are still abstract. With the new lines the parameter can be SignUpFlowDependencies, and an object that overrides signUpStt, signUpPrz, signUpWebServiceApi, signUpData, anketaDataFact() and anketaDataDecl() is complete. As a second example, an existing caller that holds a FragmentDependencies value and reads signUpData gets a SignupData from the host's override before and after, since only the declaring interface differs.

Two comments need attention. The header says that the interface extends ComponentDependencies, which would become incomplete, so it has to name the second supertype and say that inherited members must be supplied as well. It should also name FragmentDependencies when it talks about members that share a type with ActivityDependencies, because the file will hold two contracts. The comment on signUpData about the signupData spelling in ActivityDependencies is still true, so it moves with its property.

The compiler does most of the checking here: if a host or the component still builds, no member has been lost. A useful test would assign a FragmentDependencies value to a SignUpFlowDependencies variable and assert that signUpData and anketaDataFact() return what the host supplies. A full build with Dagger's annotation processing should accompany it, because that confirms that the inherited provisions are picked up. Helpers that need only sign-up can then narrow their parameter types one at a time, and none of them is forced to.

@@ -2,8 +2,10 @@
  * Lists what a fragment-level component needs from its host, and it is the widest of the contracts
  * in this package. It combines the activity-wide services found in ActivityDependencies with the
  * view-level members found in the dialog contracts, such as layoutInflater, fragmentManager and
- * the lifecycle observable. It extends ComponentDependencies and has no logic; every member must
- * be supplied by the implementing graph, which decides instance lifetimes. Several members share a
+ * the lifecycle observable. It extends ComponentDependencies and SignUpFlowDependencies, which is
+ * declared in this file and holds the sign-up members for consumers that need nothing else. The
+ * contracts have no logic; every member, inherited or not, must be supplied by the implementing
+ * graph, which decides instance lifetimes. Several members of FragmentDependencies share a
  * type with ActivityDependencies but are spelled differently, for example typeface and
  * investorData. A single class implementing both interfaces therefore has to provide both
  * spellings.
@@ -119,7 +121,37 @@
 
 import app.domain.authorization.SaveAuthorizationDataUseCase
 
-interface FragmentDependencies : ComponentDependencies {
+/**
+ * The sign-up part of the fragment contract. A consumer that only drives sign-up can take this
+ * interface instead of the whole of FragmentDependencies.
+ *
+ * It holds the members whose type is named after sign-up or lives in the bg.signup package.
+ * VerifyData is neither, so verifyData is declared in FragmentDependencies.
+ *
+ * It does not extend ComponentDependencies, because FragmentDependencies remains the contract
+ * that a host implements and that FragmentComponent depends on.
+ */
+interface SignUpFlowDependencies {
+    val signUpStt: SignupStt
+    val signUpPrz: SignupPrz
+    val signUpWebServiceApi: SignUpWebServiceApi
+    /**
+     * The name is signUpData, matching the dialog contracts, while ActivityDependencies uses
+     * signupData.
+     */
+    val signUpData: SignupData
+    /**
+     * Both functions return AnketaData, so the caller picks between them only by name.
+     */
+    fun anketaDataFact(): AnketaData
+    fun anketaDataDecl(): AnketaData
+}
+
+/**
+ * The full contract of a fragment-level component. The sign-up members are inherited from
+ * SignUpFlowDependencies, so a host supplies them together with the members declared here.
+ */
+interface FragmentDependencies : ComponentDependencies, SignUpFlowDependencies {
     /**
      * The project Preferences and the Android SharedPreferences are both exposed. Values written
      * through one are only visible through the other if Preferences itself stores to the same
@@ -167,16 +199,9 @@
     val mpaData: MPAData
     val refreshStt: RefreshStt
     val closeAccountStt: CloseAccountStt
-    /**
-     * Both functions return AnketaData, so the caller picks between them only by name.
-     */
-    fun anketaDataFact(): AnketaData
-    fun anketaDataDecl(): AnketaData
     val i18nStt: I18nStt
     val timerData: TimerData
     val timerStt: TimerStt
-    val signUpStt: SignupStt
-    val signUpPrz: SignupPrz
     val investorStt: InvestorStt
     val investorData: InvestorData
     val dashboardStt: DashboardStt
@@ -214,13 +239,7 @@
     val permissionStt: PermissionStt
     val statsStt: StatsStt
     val statsDao: StatsDao
-    val signUpWebServiceApi: SignUpWebServiceApi
     val verifyData: VerifyData
-    /**
-     * The name is signUpData, matching the dialog contracts, while ActivityDependencies uses
-     * signupData.
-     */
-    val signUpData: SignupData
     /**
      * Use regionActivity for the RegionAct.
      */
